The mock parameter store forgets everything. Storing a set always answers 0, looking it up afterwards yields an unrelated sample, the entry date search is always empty, and delete has no effect. Code that stores a set and works with it later cannot be exercised against it.

The mock should remember stored sets for its own lifetime: distinct positive ids, id and entry date stamped on the stored object with removal marks cleared, lookup by id and entry date, and removal requests and deletions reflected. Never-stored ids still yield the sample; report definition searches stay empty and freeze does nothing.

The mock describes itself accurately: nothing is kept between calls. storeParameterSet returns the constant 0 and ignores its argument, queryById builds a new sample for whatever id it is given, queryByDateEntered returns Collections.EMPTY_LIST, and allowRemovalWithResults and deleteStoredParameterSet have empty bodies. Each is harmless alone, but together they mean no sequence of calls has any meaning.

Take a caller that stores its first set when the clock reads 1000 milliseconds. Today it gets 0 back, and so does every later store, so two sets cannot be told apart. Passing that 0 to queryById gives a freshly built sample that shares nothing with what was stored. Asking queryByDateEntered for 500 to 1500 gives an empty list.

With a small in-memory store, the same first call returns 1 and the next set gets 2. queryById(1) returns the object that was stored, and the 500 to 1500 search returns a list holding that object. After deleteStoredParameterSet(1), the search for that range is empty, while queryById(1) still returns the object, now marked as removed.

I keep the sample path for ids that were never stored. The mock's present use is to hand out a plausible scheduled set for any id, and callers that never store anything probably depend on that. Looking in the store first and falling through to the existing construction leaves them alone. The one overlap is a test that stores a set and also expects a sample under the same low number; it now gets the stored set, which is the point of the work.

Deletion needs a decision. If I simply dropped the entry, queryById would fall through to the sample path and a deleted set would seem to turn into a different, live one. Throwing ReportServerStoreException is allowed by the signature, but I don't know which constructors it offers or whether the real bean throws there. The instance already has a removed status, so marking it is the honest option: the set can still be fetched by id, says it is removed, and no longer shows up in the date search.

allowRemovalWithResults maps onto the removal requested status in the same way. That the real bean records it there is my inference from the names and should be checked, but it is the only status on the instance that fits. Such a set is still live, so the date search keeps returning it until it is actually deleted. For both calls an unknown id stays a silent no-op, as every id is today.

freeze stays empty. I see no status set on the instance that corresponds to it, and inventing a meaning, such as refusing later deletion, would make the mock assert something about the real store that I can't support. Its comment currently groups it with the other two as no-ops, so that sentence has to be rewritten.

The searches by report definition also stay empty. To answer them, the mock would have to read the definition id and version back out of a ParameterSetInstance, and I would first have to confirm which accessors the class has for that. The date search does not have that problem, because the mock decides the entry date itself. The comment about the shared immutable empty list moves to queryByReportDefId, where it is still true, and says that these lookups do not consult the store.

Because the mock owns the entry date, it keeps its own copy next to the instance and writes the same value to the instance. Any entry date the caller had set is therefore overwritten. I accept that, since the date says when the set entered the store, and a returned object whose date disagreed with the range it was found in would be worse. The unit is milliseconds, matching the sample's entry date, and both ends of the range count, so a set entered at 1000 is found by a search from 1000 to 1000. A reversed range finds nothing.

The store holds the caller's object, not a copy. Copying would again need accessors I have not confirmed, and for a test double the shared object is acceptable, though a caller that changes it after storing will see the change on lookup. This has one trap: storing the same object twice under two ids would leave the first id pointing at an object that carries the second. So I look for the object by identity first, and a repeated store keeps its original id and refreshes the entry date.

A repeated store after a deletion should also make the set live again, otherwise the returned id would refer to something already gone. I clear both removal marks whenever a set is entered, which treats first and repeated stores alike and matches the idea that a set just stored has no removal pending. Marks the caller had set beforehand are lost as well, which has to be part of the stated behaviour.

The mock now has mutable state where it had none that these methods changed, and it sits beside a TaskSubmitter, which probably means more than one thread can reach it. I guard the map and the id counter with one lock on the map. Sample construction stays outside it. The state belongs to the instance, so two mocks do not see each other's sets; if some factory builds a new mock per request, that factory would have to share one, which still has to be checked. Entries are keyed by id in a TreeMap, so search results come back in the order the sets were first stored. The code uses raw collections, so I follow that with an explicit Iterator and Integer keys.

Two small differences remain. A null set used to be accepted and answered with 0; now it fails with a NullPointerException when the id is stamped, before anything is put in the map. I think that is right, because there is nothing to remember. Also, the date search now returns a fresh list that the caller may modify, where it used to return the shared immutable one. As before, it ignores the user details, and so does fetching a stored set by id.

Tests should pin down that two stored sets get different positive ids and come back as the same objects, that a never-stored id still gives a new sample on each call, and that both range ends are inclusive. They should also cover deletion hiding a set from the date search while queryById still returns it, a removal request leaving it findable, and a second store of a deleted object returning the old id and making it searchable again. Calling delete with an unknown id should be shown to do nothing. The header and class comments promise fixed data and no memory, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the ParameterStoreManager bean with fixed in-memory data. queryById builds a fresh
- * scheduled parameter set instance for whatever id it is given, every list query returns an empty
- * list, and the store, freeze and delete calls do nothing. The EJBObject methods are stubs that
- * return null, or true for the identity check. Nothing is kept between calls, so a stored
- * parameter set is never returned later.
+ * Stands in for the ParameterStoreManager bean with in-memory data. Stored parameter sets are kept
+ * for the lifetime of this object and can be found again by id and by entry date. For an id that was
+ * never stored, queryById builds a fresh scheduled sample instance. Deleting a stored set marks it as
+ * removed and hides it from the entry date query. The report definition queries always return an
+ * empty list and freeze does nothing. The EJBObject methods are stubs that return null, or true for
+ * the identity check.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -18,10 +19,13 @@
 import com.renlalio.metrica.reporting.reportservice.utils.report.RUReportGenerationType;
 import com.renlalio.metrica.reporting.reportservice.utils.schedule.ScheduleParameteriser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -29,7 +33,8 @@
 
 /**
  * The <code>ParameterStoreManagerMock</code> class is a mock
- * <code>ParameterStoreManager</code> that returns fixed test data.
+ * <code>ParameterStoreManager</code> that remembers the parameter sets stored
+ * in it and returns fixed test data for any other id.
  */
 class   ParameterStoreManagerMock
       implements ParameterStoreManager
@@ -55,6 +60,15 @@
     * Builds the report parameters XML from a map keyed on the start date parameter name.
     */
    private ScheduleParameteriser _parameteriser;
+   /**
+    * The stored sets, as StoredParameterSet entries keyed by Integer id. Also the lock that guards
+    * the entries and _nextId.
+    */
+   private final Map _storedSets;
+   /**
+    * The id given to the next newly stored set.
+    */
+   private int _nextId;
 
    /**
     * Constructor
@@ -63,6 +77,8 @@
    {
       _submitter = new TaskSubmitter();
       _parameteriser = new ScheduleParameteriser();
+      _storedSets = new TreeMap();
+      _nextId = 1;
    }
 
 
@@ -110,8 +126,18 @@
                                           UserDetails userDetails)
                                                            throws ReportServerStoreException
    {
-      // A new instance is built on each call; two calls with the same id give distinct objects
-      // whose timestamps may differ.
+      // A stored set is handed back as the very object that was stored, even once it is removed.
+      synchronized (_storedSets)
+      {
+         StoredParameterSet stored = findStored(parameterSetInstanceId);
+         if (stored != null)
+         {
+            return stored.getInstance();
+         }
+      }
+
+      // Any other id gets a sample that is built on each call; two calls with the same id give
+      // distinct objects whose timestamps may differ.
       ParameterSetInstance parameterSetInstance = new ParameterSetInstance();
       // Entry date is the current time in milliseconds, while the start date parameter below uses
       // seconds.
@@ -148,9 +174,21 @@
                                                           throws ReportServerStoreException
 
    {
-      // Collections.EMPTY_LIST is shared and immutable; a caller that tries to add to the result
-      // gets UnsupportedOperationException.
-      return Collections.EMPTY_LIST;
+      // The range is in milliseconds and includes both ends. Sets of all users are returned, in
+      // the order in which they were first stored.
+      Collection matches = new ArrayList();
+      synchronized (_storedSets)
+      {
+         for (Iterator entries = _storedSets.values().iterator(); entries.hasNext(); )
+         {
+            StoredParameterSet stored = (StoredParameterSet)entries.next();
+            if (stored.isLiveWithin(rangeStart, rangeFinish))
+            {
+               matches.add(stored.getInstance());
+            }
+         }
+      }
+      return matches;
    }
 
 
@@ -159,6 +197,9 @@
                                                          throws ReportServerStoreException
 
    {
+      // The report definition queries do not search the stored sets. Collections.EMPTY_LIST is
+      // shared and immutable; a caller that tries to add to the result gets
+      // UnsupportedOperationException.
       return Collections.EMPTY_LIST;
    }
 
@@ -189,13 +230,23 @@
                                  UserDetails userDetails)
                                                      throws ReportServerStoreException
    {
-      // Always returns 0 and keeps nothing, so a later queryById does not see the stored values.
-      return 0;
-   }
-
-
-   /**
-    * Like allowRemovalWithResults and deleteStoredParameterSet, this is a no-op that never throws.
+      // The object itself is kept, not a copy. Storing the same object again keeps its id.
+      synchronized (_storedSets)
+      {
+         StoredParameterSet stored = findStored(parameterSetInstance);
+         if (stored == null)
+         {
+            stored = new StoredParameterSet(_nextId++, parameterSetInstance);
+         }
+         stored.enter(System.currentTimeMillis());
+         _storedSets.put(new Integer(stored.getId()), stored);
+         return stored.getId();
+      }
+   }
+
+
+   /**
+    * This is a no-op that never throws; stored sets are not affected by it.
     */
    public void freeze (int scopingPropertiesId,
                        UserDetails userDetails)
@@ -204,17 +255,122 @@
    }
 
 
+   /**
+    * Marks a stored set as having its removal requested. An unknown id is ignored.
+    */
    public void allowRemovalWithResults (int scopingPropertiesId,
                                         UserDetails userDetails)
                                                          throws ReportServerStoreException
    {
-   }
-
-
+      synchronized (_storedSets)
+      {
+         StoredParameterSet stored = findStored(scopingPropertiesId);
+         if (stored != null)
+         {
+            stored.requestRemoval();
+         }
+      }
+   }
+
+
+   /**
+    * Marks a stored set as removed. The entry stays, so that queryById does not answer a deleted id
+    * with a sample. An unknown id is ignored.
+    */
    public void deleteStoredParameterSet (int scopingPropertiesId,
                                          UserDetails userDetails)
                                                           throws ReportServerStoreException
    {
+      synchronized (_storedSets)
+      {
+         StoredParameterSet stored = findStored(scopingPropertiesId);
+         if (stored != null)
+         {
+            stored.remove();
+         }
+      }
+   }
+
+
+   /***************************************************************************
+    * In-memory store. Callers of these methods hold the lock on _storedSets.
+    ***************************************************************************/
+
+   private StoredParameterSet findStored (int parameterSetInstanceId)
+   {
+      return (StoredParameterSet)_storedSets.get(new Integer(parameterSetInstanceId));
+   }
+
+
+   private StoredParameterSet findStored (ParameterSetInstance parameterSetInstance)
+   {
+      for (Iterator entries = _storedSets.values().iterator(); entries.hasNext(); )
+      {
+         StoredParameterSet stored = (StoredParameterSet)entries.next();
+         // Compared by identity, since the store holds the caller's own object.
+         if (stored.getInstance() == parameterSetInstance)
+         {
+            return stored;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * A stored set together with the values the mock itself decides and searches on.
+    */
+   private static class StoredParameterSet
+   {
+      private final int _id;
+      private final ParameterSetInstance _instance;
+      private long _dateEntered;
+      private boolean _removed;
+
+      StoredParameterSet (int id, ParameterSetInstance instance)
+      {
+         _id = id;
+         _instance = instance;
+      }
+
+      int getId ()
+      {
+         return _id;
+      }
+
+      ParameterSetInstance getInstance ()
+      {
+         return _instance;
+      }
+
+      /**
+       * Stamps the id and entry date on the instance and makes it live, clearing any removal marks.
+       */
+      void enter (long dateEntered)
+      {
+         _dateEntered = dateEntered;
+         _removed = false;
+         _instance.setId(_id);
+         _instance.setDateEntered(dateEntered);
+         _instance.setRemovalRequestedStatus(false);
+         _instance.setRemovedStatus(false);
+      }
+
+      void requestRemoval ()
+      {
+         _instance.setRemovalRequestedStatus(true);
+      }
+
+      void remove ()
+      {
+         _removed = true;
+         _instance.setRemovedStatus(true);
+      }
+
+      boolean isLiveWithin (long rangeStart, long rangeFinish)
+      {
+         return !_removed && rangeStart <= _dateEntered && _dateEntered <= rangeFinish;
+      }
    }
 
 
